The teams-comparison team list can only be fetched for the season in the app configuration, so a screen cannot offer teams from an earlier season of the same cup. Let callers optionally ask for a particular season; requests that name none must behave as now.

Today getUrl reads the app configuration out of the parameters and formats URL with exactly two values from it, getType() and getDisplayName(). The second is what fills the season, so the season is tied to whatever the app is configured for. A caller who wants last season's teams would have to hand in a different UEFAAppConfiguration, which is a heavy way to change one path segment and probably affects more than this request.

I prefer to let the season travel as its own optional string beside the configuration. The cup still comes from getType(), and only the season can be replaced. A second getParameters that takes the season builds on the existing one, so the configuration is still stored in one way only. The existing signature stays, which matters because UEFATeamsComparisonFragment calls it with just getAppConfiguration(). Making the season a required argument would break that call for no gain.

Take a configuration whose type is 1 and whose display name is 2015. The present lines format URL with 1 and 2015, whatever the caller wants. With the new lines the one-argument getParameters leaves "requested_season" unset, getString returns null, and the values are again 1 and 2015. Asking for "2014" gives 1 and 2014. A null season also means the configured one, so a caller with nothing selected can pass it straight through. Any other string goes into the path unchanged, including an empty one, so the comment on the new method says the season must be in the form the path uses.

The result key does not change: lists for either season arrive under "stats_center_team_list", so a screen that loads two seasons has to keep track of which one it asked for. If the data service caches responses, it probably does so by URL, which would keep seasons apart, but that still has to be checked. A test should pin down the URL for no season, a null season and an explicit one, and that the cup is the same in all three. The header comment speaks only of the configured season, so it needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
- * Fetches the teams-comparison team list for the configured cup and season and builds a
+ * Fetches the teams-comparison team list for the configured cup and season, or for another season
+ * of that cup if the caller asks for one, and builds a
  * UEFAStatsCenterTeam for each object in its "teams" array. The list is stored under
  * "stats_center_team_list". The configuration travels from getParameters to getUrl under
- * "app_configuration".
+ * "app_configuration", the optional season under "requested_season".
  */
 package com.galvimex.uefa.sdk.core.data.workers;
 
@@ -38,10 +39,22 @@
         return bundle;
     }
 
+    /**
+     * Asks for the team list of the given season of the configured cup. The season goes into the
+     * path as it is, so it must have the form used there; null means the configured season.
+     */
+    public static Bundle getParameters(final UEFAAppConfiguration appConfiguration, final String season) {
+        final Bundle bundle = getParameters(appConfiguration);
+        bundle.putString("requested_season", season);
+        return bundle;
+    }
+
     @Override
     public String getUrl(final Bundle parameters) {
         final UEFAAppConfiguration appConfiguration = parameters.getParcelable("app_configuration");
-        return ApiUrlBuilder.buildUrl(mContext, String.format(URL, appConfiguration.getType(), appConfiguration.getDisplayName()));
+        final String season = parameters.getString("requested_season");
+        return ApiUrlBuilder.buildUrl(mContext, String.format(URL, appConfiguration.getType(),
+                season != null ? season : appConfiguration.getDisplayName()));
     }
 
     @Override
